Each LS and extension component gets one endpoint, created from the path registered for it. The path maps are shared with their owner, so a component's path can change after its endpoint exists. Today the factory keeps handing out the endpoint built for the old path for the rest of its life. A re-registered sidecar then stays unreachable through this factory even though the new path is already visible to it.

When a component's registered path changes, the next request should give an endpoint for the new path. While the path stays the same, the same endpoint should keep being returned.

Today `endpoint` and `extensionEndpoint` both look the path up through `retrievePath` on every call, and then call `computeIfAbsent` on a `ConcurrentHashMap` keyed by component. The lookup runs first, so an unregistered component fails with `IllegalStateException` before the cache is even checked. Once an endpoint is stored, though, the freshly read path is only used inside the lambda, and that lambda never runs again for the component. The inline comment says so plainly: later calls return the cached endpoint "even if the path has since changed".

The comment on the path-map fields makes the same point about the path maps. They are stored as given, so changes by their owner do show up in the next lookup, just not in cached endpoints. The factory already reads the current path on every call and then throws that information away. That is the gap.

The fix is to remember, next to each cached endpoint, the path it was created for. On each call I compare the current path with the remembered one. If they are equal, the cached endpoint comes back unchanged. If they differ, a new endpoint is created through the access factory and it replaces the old entry. A small private holder pairing the path string with the `Endpoint` does this. The two cache maps change their value type to that holder, and since they are private fields nothing outside the class depends on the type. The paths are never null at that point because `retrievePath` throws on null, so a plain `equals` on the stored path is safe.

Both public methods need the same reuse-or-replace step, over different key and access types. I will put it in one generic private helper, the same way `retrievePath` is already shared through a function argument. The helper takes the map, the key, the current path and a `Supplier` that creates the endpoint. It uses `compute` instead of `computeIfAbsent`. On a `ConcurrentHashMap`, `compute` is atomic per key, so two threads that both see a changed path still create only one new endpoint. At most one endpoint exists per component and path, which keeps the guarantee the old comment made for `computeIfAbsent`.

One alternative the code suggests is to clear the caches in `release()`, or to add an explicit invalidate call. That would push onto callers the job of knowing when a path changed, and the factory can already see that itself on every lookup. Another option is to drop caching and create an endpoint on every call. That would change what callers get for an unchanged path, which they probably rely on for reuse. The path comparison keeps the reuse and only reacts to real changes.

Edge cases. If the access factory throws while creating an endpoint, `compute` propagates the exception and leaves the mapping as it was, the same as `computeIfAbsent` did. `computeIfAbsent` also stored nothing and returned null when the creator returned null. To keep that, the remapping function returns null when the created endpoint is null, and the helper then returns null instead of dereferencing the holder. In that case a stale entry for the old path is dropped as well. If the owner removes a component's path altogether, `retrievePath` still throws before the cache is touched, so behaviour there is unchanged and the old entry just stays in the map.

The old endpoint is not closed when it is replaced. This file shows no close operation on `Endpoint`, and `release()` already says nothing is closed or cleared. The replaced endpoint is simply dropped from the map. I will update the `release()` comment and the class comment to say this, and I will reword the inline comment in `endpoint`, which would otherwise be false.

An example. Component C has path "/a" and the first call creates endpoint E1 with "/a". The owner then changes C's path to "/b". Under the present lines the next call reads "/b", finds C in the map, and returns E1, still built for "/a". Under the new lines the stored path "/a" differs from "/b", so `createLSEndpoint(C, "/b")` produces E2, it replaces E1 in the map, and E2 is returned. A further call with "/b" still registered returns E2 again without creating anything.

Tests should pin down four things. Repeated calls with an unchanged path return the identical endpoint and call the access factory once. A changed path triggers exactly one new creation with the new path, for both LS and extension components. A removed path still throws `IllegalStateException`. A creator returning null leaves nothing cached, so the next call tries again.

The only new import is `java.util.function.Supplier`, next to the existing `Function` import. The public signatures, the exception type and its message stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hands out one endpoint per LS component and one per extension component, creating each lazily
  * through the access factory from a path looked up in the maps given to the constructor. Created
- * endpoints stay cached in concurrent maps for the life of this object, and the path maps are only
- * read. A component with no registered path fails with IllegalStateException, and nothing is
- * cached for it.
+ * endpoints stay cached in concurrent maps together with the path they were created for; when the
+ * registered path of a component changes, the next call creates a fresh endpoint for the new path.
+ * The path maps are only read. A component with no registered path fails with
+ * IllegalStateException, and nothing is cached for it.
  */
 package com.vmware.eam.envoy.impl;
 
@@ -18,16 +19,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 final class EndpointFactory implements MonitoredEndpointFactory,
                                        ExtensionEndpointFactory {
-   private final Map<Component, Endpoint<Access>> _endpoints = new ConcurrentHashMap<Component, Endpoint<Access>>();
-   private final Map<com.vmware.eam.vim.extension.Component, Endpoint<ExtensionEndpointAccess>> _extensionEndpoints
+   private final Map<Component, PathBoundEndpoint<Access>> _endpoints = new ConcurrentHashMap<>();
+   private final Map<com.vmware.eam.vim.extension.Component, PathBoundEndpoint<ExtensionEndpointAccess>> _extensionEndpoints
       = new ConcurrentHashMap<>();
 
    /**
     * The path maps are stored as given, so later changes by their owner show up in the next
-    * lookup, but not in endpoints already cached.
+    * lookup, and a cached endpoint whose path has changed is replaced by one for the new path.
     */
    private final Map<Component, String> _componentsPath;
    private final Map<com.vmware.eam.vim.extension.Component, String> _extensionComponentsPath;
@@ -52,12 +54,12 @@
       Asserts.assertNotNull(component);
 
       // The path is looked up on every call, even when an endpoint is already cached, so an
-      // unregistered component fails before the cache is checked. computeIfAbsent creates at most
-      // one endpoint per component, and later calls return that one even if the path has since
-      // changed.
+      // unregistered component fails before the cache is checked. The cached endpoint is reused
+      // only while it was created for this same path; after the path changes, a new endpoint is
+      // created and replaces it.
       String componentPath = retrievePath(_componentsPath::get, component);
-      return _endpoints.computeIfAbsent(
-         component, (s) -> _accessFactory.createLSEndpoint(component, componentPath));
+      return obtainEndpoint(_endpoints, component, componentPath,
+         () -> _accessFactory.createLSEndpoint(component, componentPath));
    }
 
    @Override
@@ -66,13 +68,13 @@
       Asserts.assertNotNull(extensionComponent);
 
       String componentPath = retrievePath(_extensionComponentsPath::get,extensionComponent);
-      return _extensionEndpoints.computeIfAbsent(
-         extensionComponent, (s) -> _accessFactory.createExtensionEndpoint(extensionComponent,
-                                                                           componentPath));
+      return obtainEndpoint(_extensionEndpoints, extensionComponent, componentPath,
+         () -> _accessFactory.createExtensionEndpoint(extensionComponent, componentPath));
    }
 
    /**
-    * Cached endpoints stay in the maps; nothing is closed or cleared.
+    * Cached endpoints stay in the maps; nothing is closed or cleared. Endpoints replaced after a
+    * path change are dropped from the maps without being closed.
     */
    @Override
    public void release() {
@@ -91,4 +93,37 @@
       }
       return componentPath;
    }
+
+   /**
+    * Returns the endpoint cached for the component if it was created for the given path, and
+    * otherwise creates one through the creator and caches it with that path. The map is a
+    * ConcurrentHashMap, so the check and the replacement happen atomically per component. A null
+    * result from the creator is returned and nothing is cached, as with computeIfAbsent.
+    */
+   private <K, A> Endpoint<A> obtainEndpoint(Map<K, PathBoundEndpoint<A>> endpoints,
+                                             K component,
+                                             String componentPath,
+                                             Supplier<Endpoint<A>> creator) {
+      PathBoundEndpoint<A> bound = endpoints.compute(component, (k, cached) -> {
+         if (cached != null && cached.path.equals(componentPath)) {
+            return cached;
+         }
+         Endpoint<A> created = creator.get();
+         return created == null ? null : new PathBoundEndpoint<>(componentPath, created);
+      });
+      return bound == null ? null : bound.endpoint;
+   }
+
+   /**
+    * An endpoint together with the path it was created for.
+    */
+   private static final class PathBoundEndpoint<A> {
+      private final String path;
+      private final Endpoint<A> endpoint;
+
+      PathBoundEndpoint(final String path, final Endpoint<A> endpoint) {
+         this.path = path;
+         this.endpoint = endpoint;
+      }
+   }
 }
